In the letter index bar, the geometry that places each letter when drawing and the geometry that turns a touch into a letter are worked out separately, in the middle of longer methods. The check for an empty bar and the check for an already highlighted letter are each written twice, and the letters are cast on every read. Someone adjusting the bar can easily change one side and miss the other, so the highlighted letter no longer matches the finger. Please tidy this so each rule is stated once. Drawing, selection, callbacks and the public methods must behave exactly as now.

The bar has one geometric idea: the track is cut into equal slots, one per letter. The present code states it twice. `draw` divides the track height by the letter count and puts each letter at the top plus that height times `i + 0.5f`. `onTouchEvent` goes the other way, scaling the touch's distance from the top by the letter count. These two formulas must stay inverses of each other, yet nothing in the code ties them together.

Other rules are repeated as well. The test `letters.isEmpty() || trackRect.isEmpty()` opens both `draw` and `onTouchEvent`. The identity comparison with `currentLetter` sits in `setCurrentLetter` and again in the move branch, which then calls `setCurrentLetter` and so compares a second time. None of this is wrong today, but any change to one of these rules has to be made in two places, and a missed one would show up only as odd behaviour on screen.

I want the two directions next to each other, so I put `letterCentreY` and `letterIndexAt` shortly after `layoutTrack`, which sets the rectangle they both read. `draw` asks the first for a position and the touch path asks the second for an index. The guard becomes `hasTrack`, with the sense reversed: it is true when there are letters and the rectangle is not empty. Both callers negate it, so by De Morgan the early return happens in exactly the same cases.

The obvious further step is to keep the slot height in a field and divide the touch offset by it. I decide against that. Dividing by a rounded quotient is not the same float arithmetic as dividing by the height and multiplying by the count, so a touch right on a slot boundary could land on the neighbouring letter. This is meant to be a pure tidy-up, so `letterIndexAt` keeps the present order of operations, including the cast to int before the clamp.

The drawing side gets the same care. The present expression evaluates height over count, multiplies by `i + 0.5f`, adds the top and finally subtracts the baseline offset. In `letterCentreY` the division still comes first, then the multiplication, then the addition, and `draw` subtracts `baseline` from the result. The order of evaluation is unchanged, so text positions do not move. The division now runs once per letter instead of once per draw, which is negligible beside a `drawText` call and spares me a second piece of state to keep current.

A worked example helps. Take a 600px track starting at y 100 with 26 letters. Each slot is about 23.08px, so index 13 covers roughly 400 to 423 and its centre is 100 plus 23.08 times 13.5, about 411.5. The present loop gives that value and so does `letterCentreY(13)`. A touch at y 400 gives 300 / 600 * 26, which is 13, under the present move branch and under `letterIndexAt(400)` alike. Drawing and touching agree on the slot.

The ends matter too. On the same track a touch at y 50 computes about -2.17, casts to -2 and clamps to 0, the first letter. A touch at y 720 computes about 26.87, casts to 26 and clamps to 25, the last one. Both results hold before and after, because the clamp moves along with the formula. It also means `letterIndexAt` always returns a valid index as long as the list is not empty, which the `hasTrack` check at the top of `onTouchEvent` guarantees.

For the highlight, I let a private `changeCurrentLetter` do the identity comparison, store the letter, request the redraw and report whether anything changed. `setCurrentLetter` stays a public void method that simply calls it, so `RecyclerIndexBar`, which calls it as a plain statement, is unaffected. Returning a boolean from the public method would be shorter, but it would widen the interface for something only the touch path needs.

`selectLetterAt` then reads naturally: find the section, make it current, and notify the listener only if it was not current already. The order seen from outside is preserved. The highlight is stored and the redraw posted before `onIndexSelected` runs, as today, and a null listener still leaves the highlight updated. One subtle difference is that a touch no longer passes through the public `setCurrentLetter`. That would matter only to a subclass overriding it; there is probably none, but it is worth a quick search.

The switch in `onTouchEvent` currently lets the down case fall through into the move case, with a comment to explain it. That was reasonable while the move case held the whole selection logic, since the alternative was copying it. With a single call doing the work, I prefer each case to make that call and end with its own `break`. Down still asks the parent not to intercept before it selects, and move still only selects.

The list is declared raw, which is why both `draw` and the move branch cast each element to `Section`. I make the field a `List<Section>` and drop the casts. The parameter of `setLetters` stays raw, because `RecyclerIndexBar` passes its own list and I should not assume how that is declared; a narrower parameter might stop it compiling. The cost is one unchecked assignment, which I suppress on that method, with a short comment saying what the elements have to be.

That typing does not add a check. A list with a foreign element is still accepted by `setLetters`, and the failure still comes when an element is read as a `Section` in drawing or selecting, because the compiler inserts the cast there. Null is handled by the same conditional as now, which yields an empty list, so `hasTrack` is false. The comment there, saying that `draw` and `onTouchEvent` do nothing, therefore remains true.

A test should pin the behaviour at the edges of this logic. With the 600px track above, touches at 400, 50 and 720 should select indexes 13, 0 and 25. Two moves inside one slot should notify the listener once, and a move into the next slot should notify it again. Calling `setCurrentLetter` with the letter already current should post no redraw. With no letters, `onTouchEvent` should return false and `draw` should leave the canvas alone.

@@ -24,7 +24,7 @@
     private final RectF bounds = new RectF();
     private final RectF trackRect = new RectF();
     private final float maxLetterHeight;
-    private List letters = Collections.emptyList();
+    private List<Section> letters = Collections.emptyList();
     private Section currentLetter;
     private int textColor;
     private int highlightColor;
@@ -43,6 +43,8 @@
         indexBar.postInvalidate();
     }
 
+    /** Takes a raw list for the sake of callers, but each element has to be a Section. */
+    @SuppressWarnings("unchecked")
     public void setLetters(List letters) {
         // A null list becomes empty, which makes draw and onTouchEvent do nothing.
         this.letters = letters == null ? Collections.emptyList() : letters;
@@ -57,12 +59,19 @@
     }
 
     public void setCurrentLetter(Section letter) {
+        changeCurrentLetter(letter);
+    }
+
+    /** Highlights the letter and returns whether that changed anything. */
+    private boolean changeCurrentLetter(Section letter) {
         // Compared by identity, so only the same Section object from the current list is
         // highlighted; no redraw is posted when nothing changed.
-        if (currentLetter != letter) {
-            currentLetter = letter;
-            indexBar.postInvalidate();
+        if (currentLetter == letter) {
+            return false;
         }
+        currentLetter = letter;
+        indexBar.postInvalidate();
+        return true;
     }
 
     /** Centres the letters vertically in the bounds, each at most maxLetterHeight high. */
@@ -74,28 +83,55 @@
         trackRect.set(bounds.left, top, bounds.right, top + height);
     }
 
+    /** Returns whether there are letters and a track with room to show them. */
+    private boolean hasTrack() {
+        return !letters.isEmpty() && !trackRect.isEmpty();
+    }
+
+    /** Returns the y of a slot's centre: the track's top plus the slot height times (index + 0.5). */
+    private float letterCentreY(int index) {
+        return trackRect.top + trackRect.height() / letters.size() * (index + 0.5f);
+    }
+
+    /** Returns the index of the letter whose slot holds y; the inverse of letterCentreY. */
+    private int letterIndexAt(float y) {
+        // Example: a 600px track starting at y 100 with 26 letters turns a touch at y 400 into
+        // (300 / 600) * 26 = 13; the clamp maps touches above or below the track to the first or
+        // last letter.
+        int index = (int) ((y - trackRect.top) / trackRect.height() * letters.size());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
+    /** Highlights the letter at y and tells the listener about it. */
+    private void selectLetterAt(float y) {
+        Section section = letters.get(letterIndexAt(y));
+        // The listener fires only when the finger enters a different letter, not on every move
+        // inside one.
+        if (changeCurrentLetter(section) && listener != null) {
+            listener.onIndexSelected(section);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (letters.isEmpty() || trackRect.isEmpty()) {
+        if (!hasTrack()) {
             return;
         }
         float radius = trackRect.width() / 2;
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
-        float letterHeight = trackRect.height() / letters.size();
         // Half of ascent plus descent is the offset from the baseline to the text's middle, so
-        // subtracting it centres each letter on its slot centre, top plus letterHeight times (i +
-        // 0.5).
+        // subtracting it centres each letter on its slot centre.
         float baseline = (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < letters.size(); i++) {
-            Section section = (Section) letters.get(i);
+            Section section = letters.get(i);
             textPaint.setColor(section == currentLetter ? highlightColor : textColor);
-            canvas.drawText(section.letter, trackRect.centerX(), trackRect.top + letterHeight * (i + 0.5f) - baseline, textPaint);
+            canvas.drawText(section.letter, trackRect.centerX(), letterCentreY(i) - baseline, textPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty() || trackRect.isEmpty()) {
+        if (!hasTrack()) {
             return false;
         }
         switch (event.getAction()) {
@@ -103,22 +139,10 @@
                 // Stops scrolling parents from taking the gesture while the finger slides along
                 // the letters, until up or cancel hands it back.
                 indexBar.getParent().requestDisallowInterceptTouchEvent(true);
-                // and select the letter under the finger, as a move does
+                selectLetterAt(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a 600px track starting at y 100 with 26 letters turns a touch at y 400
-                // into (300 / 600) * 26 = 13; the clamp maps touches above or below the track to
-                // the first or last letter.
-                int index = (int) ((event.getY() - trackRect.top) / trackRect.height() * letters.size());
-                index = Math.max(0, Math.min(letters.size() - 1, index));
-                Section section = (Section) letters.get(index);
-                // The listener fires only when the finger enters a different letter, not on every
-                // move inside one.
-                if (section != currentLetter) {
-                    setCurrentLetter(section);
-                    if (listener != null) {
-                        listener.onIndexSelected(section);
-                    }
-                }
+                selectLetterAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
